Once a contact backup or restore is under way there is no way to stop it. The user has to wait for the upload or download to finish, and a restore goes on to change the phone's contacts even if they have changed their mind.

Let a caller stop a running backup or restore from another thread, ending the current transfer and starting no later step, and let it tell a stopped attempt from a failed one. A stopped helper stays stopped, including for deletions, so a new attempt uses a new helper. Callers that never stop anything see no difference.

The helper runs a backup or a restore as a series of blocking calls. A backup packs the contacts and then uploads the file; a restore downloads a file and then recovers from it. Each transfer hands an HttpPost to httpExecutor.execute and waits. The post is a local variable, so no other thread can reach it, and no state says that the user has lost interest. Once started, the series ends only by finishing or failing.

This matters most on the restore side. recoverContacts looks only at whether the recover file exists and whether context is non-null, and then calls MSBackup.recover, which presumably writes to the phone's address book. A user who backs out during the download still gets that write if the download succeeds. On the backup side the cost is milder: a whole contact file goes over a possibly slow connection for nothing.

I want one public method that stops the work and one that reports whether it was stopped. The second is needed because the existing results cannot carry the difference: a stopped upload gives null and a stopped recovery gives -1, just as failures do. A new result code would reach callers that already interpret these values; ContactSyncManager, for one, turns the pack and recover codes into strings. A separate query leaves those values alone.

A flag checked between steps would be the simplest design, but it would not help during the transfer itself, which is probably where most of the waiting happens. HttpPost already offers abort, which is meant to be called from another thread, so I keep a reference to the request in progress and abort it. I do not rely on thread interruption, since blocking socket reads generally ignore it.

The flag and the reference have to change together. If the stop sets the flag just after a sender has checked it but before the sender has registered its request, the request would go out with nobody to abort it. Both sides therefore take the same lock: either the sender sees the flag and returns without sending, or the stop finds the registered request. The abort itself happens outside the lock, so a slow socket shutdown does not hold up the sending thread's cleanup.

The sending logic goes into one private method, used by fetchAuthInfo, uploadContacts and downloadContactsToFile. It returns null when the helper is stopped, which fits because all three already test response for null before touching the body. It also discards a response that arrives after the stop. HttpExecutor may handle the abort internally and return a body that was cut short, and a truncated download must not be taken for a good one.

Take a restore stopped while the download is running, with a complete body of 40000 bytes. Today nothing can intervene: response.body.length is 40000, the check passes and the code goes on to the recover file. With the new code the post is aborted. Either execute throws, or whatever it returns is replaced by null, so the response check fails and the recover file is left alone.

Now take a stop that lands in the gap after fetchAuthInfo has returned id "0" with a file name, but before the upload is sent. No request is registered at that moment, so there is nothing to abort, but the flag is set. Today httpExecutor.execute(httpPost2) sends the file regardless. With the new code the sender sees the flag, returns null without sending, and fileListing is never filled from a response.

The steps on either side of the network need the flag too. If the stop comes once the download response has been accepted, the file is still written, so recoverContacts has to check before it starts; with a recover file present and a valid context it now gives -1 instead of calling MSBackup.recover. packContacts gets the same check ahead of its file handling. I do not try to interrupt MSBackup midway, because a half-applied recovery would be worse than a finished one.

One limit belongs in the comments. An upload stopped late may already have reached the server in full, with only the reply lost. The caller gets null, but that does not prove that no backup was stored. Waiting for the reply would defeat the purpose, and deleting the result would be a far larger step than a stop button should take, so I state the uncertainty and leave it there.

The flag is never cleared. A reset would bring back a race in which a late stop hits the next attempt, or an early one is wiped out by a start. ContactSyncManager and LocalDataManager both construct helpers themselves, so a fresh one per attempt is cheap. Deletion through queryContactInfo also begins with fetchAuthInfo, so on a stopped helper it returns null as well; I document that. The reference holds a single request, so it assumes that the steps on one helper run one after another.

Tests should pin down that recoverContacts and packContacts return -1 on a stopped helper without reaching MSBackup, that fetchAuthInfo returns null without sending, and that stopping an idle helper is harmless. Against a local server that stalls its reply, a stop from a second thread should make downloadContactsToFile return false promptly. That last case also settles what I still have to check: that HttpExecutor hands the post to the client as it is and does not retry after an abort. Without a stop, all results should be as before.

@@ -40,12 +40,66 @@
     private final String contactRecoverPath = "/.buckup" + File.separator + "contact_recover.dat";
 
     /**
-     * Returns the code from MSBackup.pack, or -1 when context is null or packing throws;
-     * ContactSyncManager treats 0 as success and uploads only then.
+     * Guards cancelled and currentRequest together, so that cancel() either finds the request in
+     * progress or keeps the next one from being sent.
+     */
+    private final Object cancelLock = new Object();
+    private volatile boolean cancelled = false;
+    private HttpPost currentRequest = null;
+
+    /**
+     * Stops the backup or restore that runs on this helper; meant to be called from another
+     * thread. The upload, download or auth request in progress is aborted and no later one is
+     * sent. Packing or recovering that has already begun runs to its end, but neither is started
+     * any more. An upload stopped late may still have been stored by the server.
+     *
+     * The helper stays cancelled, and queryContactInfo, which needs fetchAuthInfo, then returns
+     * null too; a new attempt needs a new helper.
+     */
+    public void cancel() {
+        HttpPost request;
+        synchronized (this.cancelLock) {
+            this.cancelled = true;
+            request = this.currentRequest;
+        }
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    /**
+     * Tells a cancelled attempt from a failed one, as both end in the same null, -1 or false.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    // Sends a request that cancel() can abort. Once cancelled it returns null, either without
+    // sending or in place of a response that may have been cut short.
+    private Response executeCancellable(HttpExecutor httpExecutor, HttpPost httpPost) throws Exception {
+        synchronized (this.cancelLock) {
+            if (this.cancelled) {
+                return null;
+            }
+            this.currentRequest = httpPost;
+        }
+        try {
+            Response response = httpExecutor.execute(httpPost);
+            return this.cancelled ? null : response;
+        } finally {
+            synchronized (this.cancelLock) {
+                this.currentRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the code from MSBackup.pack, or -1 when context is null, the helper is already
+     * cancelled or packing throws; ContactSyncManager treats 0 as success and uploads only then.
      */
     public int packContacts(Context context, PhoneAppState phoneAppState, Observer observer) {
         int result = -1;
-        if (context != null) {
+        if (context != null && !this.cancelled) {
             try {
                 File file = new File(phoneAppState.cacheDir + this.contactBackupPath);
                 // Any earlier backup is removed first, so the pack does not find an old file at
@@ -62,13 +116,15 @@
     }
 
     /**
-     * Returns -1 without calling MSBackup when the recover file is missing or context is null, and
-     * also when recovery throws; otherwise it returns the MSBackup.recover code.
+     * Returns -1 without calling MSBackup when the helper is already cancelled, the recover file is
+     * missing or context is null, and also when recovery throws; otherwise it returns the
+     * MSBackup.recover code.
      */
     public int recoverContacts(Context context, PhoneAppState phoneAppState, Observer observer) {
         int result = -1;
         try {
-            if (new File(phoneAppState.cacheDir + this.contactRecoverPath).exists()) {
+            // A cancel that comes after the download must still keep the phone's contacts as they are.
+            if (!this.cancelled && new File(phoneAppState.cacheDir + this.contactRecoverPath).exists()) {
                 if (context != null) {
                     result = MSBackup.recover(context, phoneAppState.cacheDir + this.contactRecoverPath, observer);
                 }
@@ -81,8 +137,8 @@
 
     /**
      * Server responses signal success with id "0", and each caller also needs a non-empty
-     * fileName, which it puts into the next request's URL. Returns null on an empty body or any
-     * exception.
+     * fileName, which it puts into the next request's URL. Returns null on an empty body, on any
+     * exception and once the helper is cancelled.
      */
     public FileNode fetchAuthInfo() {
         FileNode fileNode = null;
@@ -90,7 +146,7 @@
             String buildTokenUrl = new ApiUrlBuilder().buildTokenUrl();
             HttpPost httpPost = new HttpPost(buildTokenUrl);
             HttpExecutor httpExecutor = new HttpExecutor();
-            Response response = httpExecutor.execute((HttpPost) httpExecutor.addParams(httpPost, ApiUrlBuilder.buildCommonParams()));
+            Response response = executeCancellable(httpExecutor, (HttpPost) httpExecutor.addParams(httpPost, ApiUrlBuilder.buildCommonParams()));
             if (response != null && response.body != null && response.body.length > 0) {
                 return new ResponseParser().parseFileNode(new String(response.body, "utf-8"));
             }
@@ -188,7 +244,8 @@
                     HttpExecutor httpExecutor = new HttpExecutor();
                     HttpPost httpPost2 = (HttpPost) httpExecutor.addParams(httpPost, ApiUrlBuilder.buildCommonParams());
                     httpPost2.setEntity(new FileEntity(file, ""));
-                    Response response = httpExecutor.execute(httpPost2);
+                    // After a cancel the result is null even if the server already has the file.
+                    Response response = executeCancellable(httpExecutor, httpPost2);
                     if (response != null && response.body != null && response.body.length > 0) {
                         fileListing = new ResponseParser().parseFileListing(new String(response.body, "utf-8"));
                     }
@@ -254,7 +311,8 @@
                 String buildVersionByIdUrl = new ApiUrlBuilder().buildVersionByIdUrl(contactQuery, fetchAuthInfo.fileName);
                 HttpPost httpPost = new HttpPost(buildVersionByIdUrl);
                 HttpExecutor httpExecutor = new HttpExecutor();
-                Response response = httpExecutor.execute((HttpPost) httpExecutor.addParams(httpPost, ApiUrlBuilder.buildCommonParams()));
+                // A cancelled download gives null here, so a partial body never reaches the file.
+                Response response = executeCancellable(httpExecutor, (HttpPost) httpExecutor.addParams(httpPost, ApiUrlBuilder.buildCommonParams()));
                 if (response != null && response.body != null && response.body.length > 0) {
                     File file = new File(phoneAppState.cacheDir + this.contactRecoverPath);
                     // An old recover file is deleted; parent directories are created only when
